When loading a page of the creator list fails (any response code other than 200), the list silently stops. A scroll has already cleared the paging flag and advanced the page number, so no further pages load until the screen is reopened, and the user sees no sign of what happened. The failure should be shown in the list footer, and tapping it should request the same page again.

Today `info_page_list` posts the request, and the callback does all its work inside `if (data.getCode() == 200)`. There is no other branch. When the scroll listener decides to load more, it sets `list_flag = false`, increments `pageno` and calls `info_page_list(pageno)`. If that response has any other code, `list_flag` stays false, so later idle scroll events never trigger another load. `pageno` keeps pointing at the page that failed. The footer `face_info` keeps whatever visibility the previous page gave it, which after a page that reported more data is GONE. The result is a list that looks finished with no explanation.

The footer is the natural place to fix this. It already sits at the end of the list and already carries the end-of-list message. A failed request will set a `load_failed` field, change `face_info`'s text to a failure message in the same dashed style as the empty tip, and make it visible. A click listener on `face_info`, set up in `onCreate`, will act only while `load_failed` is true. It clears the flag, restores the original footer text, hides the footer and calls `info_page_list(pageno)`. `pageno` is deliberately not touched on failure, so the retry asks for exactly the page that failed. The original text is captured once from the inflated layout into `footerText`, because the footer's normal wording lives in the layout and not in the code. I prefer this to re-enabling `list_flag` on failure. That would make every idle scroll near the bottom hammer a failing endpoint, and the user still would not know why nothing appears.

Every successful 200 response will also clear `load_failed` and restore `footerText` before appending items. That covers a `refresh()` that succeeds while the footer still shows the failure text. The existing branches keep deciding the footer's visibility as before. The comment above the code check claims that other codes change nothing, and it has to be reworded to describe the new behaviour. A second tap during an in-flight retry is harmless: the flag is cleared on the first tap, so a second tap does nothing.

Example: pages 1 and 2 loaded with more data reported, and the scroll asks for page 3, which comes back with code 500. Currently `pageno` is 3, `list_flag` is false, the footer is GONE, and nothing more ever loads. With the change, the footer becomes visible with the failure text. Tapping it requests page 3 again. If that returns items with more data, `list_flag` becomes true and the footer goes back to GONE with its normal text. If page 1 itself fails on open, the empty list shows the retry footer instead of nothing. `pageno` is 1, so a successful retry still clears `datas` first.

A test should pin down three things. A non-200 response makes the footer visible with the failure text and leaves `datas` and `pageno` unchanged. A tap issues a request with the same `pagenumber`. A later 200 response restores the original footer text.

@@ -65,6 +65,9 @@
      * loading.
      */
     private boolean list_flag = false;
+    /** True while the footer shows a failed request and offers to retry it. */
+    private boolean load_failed = false;
+    private CharSequence footerText;
     private TextView tv_duration;
     private MyApp myApp;
 
@@ -92,6 +95,20 @@
         // attaches it.
         mFooterView =  LayoutInflater.from(this).inflate(R.layout.layout_footer,listview,false);
         face_info=(TextView)  mFooterView.findViewById(R.id.face_info);
+        footerText = face_info.getText();
+        face_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request turns the footer into a retry button; pageno still
+                // holds the page that failed.
+                if (load_failed) {
+                    load_failed = false;
+                    face_info.setText(footerText);
+                    face_info.setVisibility(View.GONE);
+                    info_page_list(pageno);
+                }
+            }
+        });
         btn_back_id = (ImageView) this.findViewById(R.id.btn_back_id);
         networkTips = (TextView) this.findViewById(R.id.networkTips);
         networkTips.setText("------暂无任何作品消息------");
@@ -189,8 +206,8 @@
         RemoteDataHandler.asyncListPost(url, hashMap, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                // Responses with any other code change nothing, so list_flag keeps its earlier
-                // value and paging stays stopped if a scroll had cleared it.
+                // Responses with any other code leave list_flag and datas alone; instead the
+                // footer offers a tap to request the same page again.
                 if (data.getCode() == 200) {
                     String responseList = data.getJson();
                     // Only the exact text "[]" counts as an empty page. It stops paging and, on
@@ -231,9 +248,17 @@
                         tv_duration.setVisibility(View.GONE);
                     }
 
+                    load_failed = false;
+                    face_info.setText(footerText);
                     datas.addAll(orderList);
                     adapter.setList(datas);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // pageno still names the page that failed, so tapping the footer asks for it
+                    // again.
+                    load_failed = true;
+                    face_info.setText("------加载失败，点击重试------");
+                    face_info.setVisibility(View.VISIBLE);
                 }
             }
         });
